A category button built too small for its bevel still gets created, and then draws overlapping or inverted strips with the label outside the face, without any error. Creating such a button should fail at once, with a message giving the category, the minimum size and the actual size.

The render method works out a bevel depth as the larger of 4 and a sixth of the height. It then lays out fixed strips: a left highlight `depth` wide, a right shadow `depth` wide, a bottom shadow `depth` tall, and a top highlight that runs from x + depth to x + width - depth. Nothing checks that the button is big enough for this. Take width 6 and height 20, so depth is 4. The top highlight then runs from x + 4 to x + 2, which is inverted. The left highlight and right shadow overlap, and the main face is only 2 pixels wide. Now take height 8, so depth is again 4. The text lands at y + (8 - 8) / 2 - 2 = y - 2, above the button. The fill call probably normalises reversed corners, so a bad size shows up only as a garbled button and never as a failure.

I want the constructor to reject these sizes with an IllegalArgumentException. The message should name the category, the bevel depth, the minimum and the actual width and height, so a layout mistake in the navigator shows up at screen init and not as a visual glitch. Both width and height must be strictly greater than twice the depth, which is the room the two bevel sides need. The depth formula now lives in one small static helper, used by the constructor check and by rendering, so the two cannot drift apart. The explanatory comment moves onto that helper.

For height 20 and width 6 the new code throws, because 6 is not above 8. For height 20 with a typical sidebar width, depth is 4 and the button builds as before. Height 8 throws, because 8 is not above 8. The sizes NavigatorScreen uses are probably comfortably above these limits, but that still has to be checked. The check runs only at construction. A size changed later through the widget setters is not checked again.

A test should pin the boundary. With height 20, width 8 must throw and width 9 must succeed. Height 8 must throw, and the message must contain the category and the rejected size.

@@ -32,14 +32,26 @@
                 (button) -> onPress.accept(category),
                 class_4185.field_40754);
         this.category = category;
+        int depth = bevelDepth(height);
+        if (width <= 2 * depth || height <= 2 * depth) {
+            throw new IllegalArgumentException("CategoryButton for " + category
+                    + " must be larger than " + (2 * depth) + "x" + (2 * depth)
+                    + " to fit its bevel of depth " + depth + ", got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Bevel thickness for a button of the given height: height / 6, never below 4; for example
+     * 30 gives 5, and 18 gives 3, raised to 4.
+     */
+    private static int bevelDepth(int height) {
+        return Math.max(4, height / 6);
     }
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 minecraftClient = class_310.method_1551();
-        // Bevel thickness is field_22759 / 6, never below 4; for example 30 gives 5, and 18 gives
-        // 3, raised to 4.
-        int depth = Math.max(4, this.field_22759 / 6);
+        int depth = bevelDepth(this.field_22759);
         int x = this.method_46426();
         int y = this.method_46427();
         int width = this.method_25368();
